Callers probably find out which controls a camera supports by calling the static getValue and setValue helpers code by code and catching the "Not supported ctrl" failure. Each rejected code builds a fresh exception with a full stack trace, and that costs far more than the lookup itself. Make the rejection cheap. Callers must still catch IllegalArgumentException with the same message.

Both static helpers end the same way. If checkSupportFlag rejects the code, or accepts it but the switch has no arm for it, they run new IllegalArgumentException("Not supported ctrl"). That makes four throw sites in all. Each construction calls fillInStackTrace, which walks and records the caller's whole stack. The work that comes before it is one interface call to checkSupportFlag and one switch, which is cheap. Code that sweeps the CTRL_ and PU_ codes, for example to fill a settings screen, probably hits this path for every control the device lacks, so the stack capture becomes the main cost of the sweep. The trace tells the caller nothing, because the helper is the only frame of interest and the message already says why it failed.

I could return a sentinel value instead of throwing. That would break every caller that relies on the exception today, and any int could be a real control value, so no sentinel is safe. I could also throw one shared, preallocated exception. But callers could change a shared throwable through addSuppressed or initCause, and IllegalArgumentException does not offer the constructor that turns suppression off. So I add a small nested subclass of IllegalArgumentException. It carries the same fixed message and overrides fillInStackTrace to return this without recording anything. Each failure still gets its own object, and an allocation without a stack walk is cheap.

A caller would notice only two things. The thrown object's class is now the nested subclass rather than IllegalArgumentException itself, and getStackTrace gives an empty array. Catch blocks for IllegalArgumentException or RuntimeException still match, and getMessage still returns "Not supported ctrl". All four throw sites switch to the new type, so an unsupported code and an unknown code still look the same to a caller, and the doc comments that say so stay true. The nested class is public because it lives in an interface. Implementers such as ICameraControlEx inherit it as a member type, which clashes with nothing they declare today. Because the class is serializable through Throwable, I give it a serialVersionUID.

Take getValue(me, PU_BRIGHTNESS) on a device whose checkSupportFlag returns false. Today it throws an IllegalArgumentException whose trace holds every frame from the helper down to the thread's root. Afterwards it throws the subclass with the message "Not supported ctrl" and a trace of length zero. No accessor is called in either case. A call such as setValue(me, CTRL_ZOOM_REL, 3) on a supported device never reaches a throw, so it behaves exactly as before.

A test should use a stub whose checkSupportFlag returns false and check several things. getValue and setValue must both throw something that is an instance of IllegalArgumentException, with the message "Not supported ctrl" and an empty stack trace. Two failing calls must produce two distinct instances. A second stub that accepts every code should reach the default arm with a code the switch lacks and get the same exception type.

@@ -340,6 +340,24 @@
 	public boolean getPrivacyDef();
 
 	public boolean resetPrivacy();
+
+	/**
+	 * Thrown by getValue and setValue for a code they cannot handle. It is still an
+	 * IllegalArgumentException with the message "Not supported ctrl", but it records no stack
+	 * trace, so callers that probe many codes do not pay for a stack walk on every rejection.
+	 */
+	public static class UnsupportedCtrlException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		public UnsupportedCtrlException() {
+			super("Not supported ctrl");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 
 	/**
 	 * Reads one control by code. The int what is widened to long for checkSupportFlag, which
@@ -431,11 +449,11 @@
 			case CTRL_TILT_REL:
 				return me.getTiltRel();
 			default:
-				throw new IllegalArgumentException("Not supported ctrl");
+				throw new UnsupportedCtrlException();
 			}
 		}
 		// Reached when checkSupportFlag returns false; no accessor is called then.
-		throw new IllegalArgumentException("Not supported ctrl");
+		throw new UnsupportedCtrlException();
 	}
 
 	/**
@@ -531,9 +549,9 @@
 			case CTRL_TILT_REL:
 				return me.setTiltRel(value, value & 0xffff);
 			default:
-				throw new IllegalArgumentException("Not supported ctrl");
+				throw new UnsupportedCtrlException();
 			}
 		}
-		throw new IllegalArgumentException("Not supported ctrl");
+		throw new UnsupportedCtrlException();
 	}
 }
